The serial search helper always sends the offline camera's verify code and device type, even when the online camera C90843486 is searched, though that camera's own code carries different values. The offline search check also stops at the serial in the Wi-Fi hand-off. Each camera should be searched with its own values, and the hand-off should be checked for its target screen and for the verify code.

Today `searched(String serial)` builds the Bundle that the device list would pass: type 1, the serial, and then a fixed "GHIJKL" under "very_code" and a fixed "CS-C3W" under "device_type". Those values belong to C90843485, the offline camera. The same helper is used to probe C90843486, in the online test and in the second half of the serial search test, so that search carries another camera's verify code and type. If the tests pass, it is probably because the online path never reads those fields. They do not show that the screen gets what the list would really send.

The helper should take the verify code and device type from its caller, next to the serial. Each call site then states the values printed on that camera's code: "GHIJKL" and "CS-C3W" for C90843485, "MNOPQR" and "CS-C6CN" for C90843486. I also considered keeping the one-argument form and adding a second overload. But the helper is private and has only three calls, and a quiet default is exactly what lets the mismatch slip past. So I change the signature, update all three calls, and put a short comment at each online call saying where its values come from.

With the verify code now an input, the offline half of the serial search test can check that it is passed along. At the moment, after `btn_config_wifi` is clicked, the test reads only `getmSerialNoStr()` from the started intent's "configInfro" bean. It does not check that the intent targets `YSYConfigCamStepOneActivity`. It also does not check that the verify code reaches the Wi-Fi setup, which probably needs that code as much as the scanned path does. The scanned path already asserts `getmSerialVeryCodeStr()` at step two. The search path should assert the component class name and "GHIJKL" from the bean in the same way. I only add assertions; no existing check is removed or loosened.

Take the online half as an example. Today the search for C90843486 carries very_code "GHIJKL" and device_type "CS-C3W". After the change it carries "MNOPQR" and "CS-C6CN". The expected result text "设备在线，已添加到设备列表", the hidden Wi-Fi button and the RESULT_OK on Done stay as they are. For the offline half, the bean is still expected to have serial "C90843485". It must now also hold verify code "GHIJKL", and the intent must name step one's class.

Edge cases are few. The online probe in the first test runs after a real bind of C90843486, so giving the right verify code cannot make it fail unless the search screen does something odd with it. If the new verify code assertion fails, that points to a real gap in how the search hands the bean to step one. No other file calls this private helper, and the javadoc on the helper is extended to say that each camera is searched with its own values.

@@ -65,7 +65,8 @@
         await(() -> "添加设备成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bound("C90843486"));
         // the bind makes the camera the user's in the EZ cloud
-        TextView probe = searched("C90843486").findViewById(R.id.tv_search_result);
+        // Searched with the verify code and type from its own scanned code above.
+        TextView probe = searched("C90843486", "MNOPQR", "CS-C6CN").findViewById(R.id.tv_search_result);
         await(() -> "设备在线，已添加到设备列表".equals(probe.getText().toString()));
     }
 
@@ -144,27 +145,34 @@
 
     /**
      * Type 1 with the serial, verify code and device type in a Bundle, as the device list starts
-     * the search after its own bind.
+     * the search after its own bind. The verify code and type are the ones on that camera's own
+     * code, so each camera is searched with its own values.
      */
-    private SeriesNumSearchActivity searched(String serial) {
+    private SeriesNumSearchActivity searched(String serial, String veryCode, String deviceType) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", 1);
         bundle.putString("SerialNo", serial);
-        bundle.putString("very_code", "GHIJKL");
-        bundle.putString("device_type", "CS-C3W");
+        bundle.putString("very_code", veryCode);
+        bundle.putString("device_type", deviceType);
         return Robolectric.buildActivity(SeriesNumSearchActivity.class, new Intent().putExtras(bundle)).setup().get();
     }
 
     @Test
     public void theSerialSearchAfterTheListsBindOffersTheWifiSetupWhenOffline() {
-        SeriesNumSearchActivity offline = searched("C90843485");
+        SeriesNumSearchActivity offline = searched("C90843485", "GHIJKL", "CS-C3W");
         TextView result = offline.findViewById(R.id.tv_search_result);
         await(() -> "设备不在线，请先为设备设置Wi-Fi".equals(result.getText().toString()));
         offline.findViewById(R.id.btn_config_wifi).performClick();
         Intent stepOne = shadowOf(offline).getNextStartedActivity();
-        assertEquals("C90843485", ((YsyDeviceInfoBean) stepOne.getSerializableExtra("configInfro")).getmSerialNoStr());
+        assertEquals(YSYConfigCamStepOneActivity.class.getName(), stepOne.getComponent().getClassName());
+        YsyDeviceInfoBean bean = (YsyDeviceInfoBean) stepOne.getSerializableExtra("configInfro");
+        assertEquals("C90843485", bean.getmSerialNoStr());
+        // The verify code given to the search has to reach the Wi-Fi setup, as it does from a
+        // scanned code.
+        assertEquals("GHIJKL", bean.getmSerialVeryCodeStr());
 
-        SeriesNumSearchActivity online = searched("C90843486");
+        // C90843486's own code carries MNOPQR and CS-C6CN.
+        SeriesNumSearchActivity online = searched("C90843486", "MNOPQR", "CS-C6CN");
         TextView found = online.findViewById(R.id.tv_search_result);
         await(() -> "设备在线，已添加到设备列表".equals(found.getText().toString()));
         // An online camera has nothing to set up, so the Wi-Fi button is hidden, and Done returns
